In EnrollmentCourse, the parcel conventions are spelled out by hand wherever they are needed. The int form of a Boolean, the 1 or 0 presence flag before a nullable value, and the count before the schedule list are each coded separately in the Parcel constructor and in writeToParcel. The two sides can therefore drift apart unnoticed, and a mismatch would misread every later field. Each convention should be stated once for reading and once for writing, with the two kept together. The parcelled layout, the field order and the results for callers must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other, and a Parcel carries no field names. Each read simply takes whatever comes next, so the two sides must agree on the form of every value as well as on the order. Today that agreement is kept by repeating the same small expressions on both sides and by comments that remind the reader to change both. I want the code itself to carry more of that agreement.

Three conventions are involved. A Boolean is written as if (isPaid) 1 else 0 and read back as parcel.readInt() != 0, and isClosed repeats the same pair. A nullable value is preceded by a presence flag that uses the same int form. The schedule list adds a count after its flag. The examination follows the flag pattern without a count.

The weakness is clearest on the writing side. The block for _classSchedules and the block for examination have the same shape: a null check, writeInt(1), the payload, and an else branch with writeInt(0). Only the payload differs, yet a reader has to compare both blocks to be sure of that. On the reading side, parcel.readInt() != 0 appears four times, twice meaning a Boolean property and twice meaning that a value is present, with nothing in the code to tell the two uses apart.

I plan to give each convention a read function and a write function, and to keep each pair side by side. readFlag and writeFlag own the int form of a Boolean. readOptional and writeOptional own the presence flag and build on the first pair. readElements and writeElements own the count. The constructor and writeToParcel then state which value comes next and leave its encoding to the helpers.

The helpers can live in the companion object as private extension functions on Parcel. The arguments of a this(...) call cannot use members of the instance being built, but they can use companion members, so the constructor can reach them there. writeToParcel can reach them as well. Keeping them private means that CREATOR offers nothing new to the rest of the program, and names such as readFlag do not enter the whole package.

I considered replacing the schedule list handling with Parcel's own typed list methods. They look shorter, but the platform has its own layout for lists and for null, and I would have to show that it equals the flag, count and elements written here. The purpose is to remove repetition without touching the layout, so I keep the plain writeInt and createFromParcel calls underneath. Parcel's readBoolean and writeBoolean are also unsuitable, because they need a newer API level that this library may not require.

Generating the Parcelable code with a compiler plugin is another route, but it would replace the whole hand-written order and could change how values are encoded. That is a much larger decision than this duplication calls for. Small helpers solve the actual problem and leave the order of fields readable in the constructor and in writeToParcel.

Take a course with isClosed true, two schedules and no examination. The present code writes 1 for isClosed, then 1 for presence, 2 for the size, the two elements, and finally 0 for the examination. With the helpers, writeFlag(isClosed) writes 1, writeOptional writes 1 before calling its lambda, writeElements writes 2 and then both elements, and the last writeOptional writes 0. The sequence is identical, and reading it yields a two-element list and a null examination in both versions.

The difference between an empty list and a null list has to survive. An empty _classSchedules is written today as 1 followed by 0, while a null one is written as a single 0. writeOptional tests only for null, so an empty list still gets the flag 1 and writeElements then writes the size 0. On the way back, the first case gives an empty list, and the second gives null without a count being read. Treating both as empty would be tempting, but it would change the parcel and the restored state.

The readers keep their tolerance too. readFlag compares with zero rather than with one, so an int such as 7 still counts as true. readElements keeps the form (0 until readInt()).map, instead of the List(size) factory function. With a count of -1, the range is empty and the result is an empty list, exactly as now, whereas the factory function would reject a negative size. Such a value should not come from writeToParcel, but a refactor has no reason to alter that answer.

I make the helpers that take a lambda inline. The present map and forEach calls are inline as well, so the element code keeps running in place and no function objects are allocated for each parcel. The type parameter of the two writers is bounded by Any, because writeOptional hands its lambda a value that is known to be non-null. The readers need no such bound, since they only pass on what createFromParcel returns.

The elements and the examination keep receiving 0 as the flags argument of their own writeToParcel, even though the enclosing method has a flags parameter. Forwarding that parameter may look like a natural improvement, but it could affect what the nested objects write, and that would have to be checked in those classes. It is a separate question, so the lambdas pass 0 as before. The primary constructor is untouched, which matters because the section detail view builds a course with the named arguments colorCode and _classSchedules.

Some comments must follow the code. The constructor's description explains how Booleans come back and in which order flag and count are read, and that knowledge now belongs beside the helpers. I keep the example with flag 1 and count 2 there, since it shows the combined effect. The comment in writeToParcel that asks for a matching change in the constructor would become misleading, because a layout change would then be made in a helper pair. The header should point to those helpers as well.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write courses with a null list, an empty list and two schedules, each with and without an examination, and compare the flag and count ints with the sequences described above. It should also set isPaid and isClosed to different values, so that swapping them would be noticed. The order of the fields remains a manual agreement between the constructor and writeToParcel, and the helpers do not pretend to enforce it.

@@ -2,7 +2,8 @@
  * Represents one enrolled course section, filled from JSON through Gson's @SerializedName keys and
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
  * must handle the fields in exactly the same order. The nullable schedule list and the examination
- * are each preceded by a 1 or 0 presence flag. CREATOR rebuilds instances through that
+ * are each preceded by a 1 or 0 presence flag. The private Parcel helpers in CREATOR define how
+ * flags, optional values and lists are laid out. CREATOR also rebuilds instances through that
  * constructor.
  */
 package whiz.u.library.data.entity
@@ -73,10 +74,10 @@
         get() = _nameEn.localize(_nameTh, _nameEn)
 
     /**
-     * Reads values in the order writeToParcel writes them. Booleans come back as ints, and any
-     * nonzero value counts as true. For the schedule list, the flag is read first and the count
-     * second. For example, flag 1 then count 2 yields two EnrollmentClassDetail entries, while
-     * flag 0 yields null with no count read.
+     * Reads values in the order writeToParcel writes them. Flags, optional values and lists go
+     * through the read helpers in CREATOR, each of which sits next to its write counterpart. For
+     * the schedule list, flag 1 then count 2 yields two EnrollmentClassDetail entries, while flag 0
+     * yields null with no count read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -89,15 +90,15 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                (0 until parcel.readInt()).map { EnrollmentClassDetail.CREATOR.createFromParcel(parcel) }
-            } else null,
-            if (parcel.readInt() != 0) Examination.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readFlag(),
+            parcel.readOptional { source ->
+                source.readElements { EnrollmentClassDetail.CREATOR.createFromParcel(it) }
+            },
+            parcel.readOptional { Examination.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,29 +112,19 @@
         parcel.writeString(_nameCn)
         parcel.writeInt(credit)
         parcel.writeString(sectionNumber)
-        parcel.writeInt(if (isPaid) 1 else 0)
+        parcel.writeFlag(isPaid)
         parcel.writeString(remark)
         parcel.writeString(colorCode)
         parcel.writeInt(seatAvailable)
-        parcel.writeInt(if (isClosed) 1 else 0)
-
-        // Writes a presence flag, then the size, then each element. Changing this layout needs the
-        // same change in the constructor.
-        if (_classSchedules != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_classSchedules.size)
-            _classSchedules.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeFlag(isClosed)
+
+        // Writes a presence flag, then the size, then each element. A null list is just the flag 0.
+        parcel.writeOptional(_classSchedules) { schedules ->
+            parcel.writeElements(schedules) { it.writeToParcel(parcel, 0) }
         }
 
         // Writes 1 followed by the examination's own data, or just 0 when it is absent.
-        if (examination != null) {
-            parcel.writeInt(1)
-            examination.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(examination) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -158,6 +149,55 @@
         override fun newArray(size: Int): Array<EnrollmentCourse?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper below must stay in step with the write helper that follows it.
+
+        /**
+         * Reads a Boolean stored as an int. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag, then the value. Returns null when the flag is 0, without reading
+         * any further.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readFlag()) readValue(this) else null
+        }
+
+        /**
+         * Writes a presence flag, and calls writeValue only when there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a count, then that many elements.
+         */
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            return (0 until readInt()).map { readElement(this) }
+        }
+
+        /**
+         * Writes the size, then each element in list order.
+         */
+        private inline fun <T : Any> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 
 }
